The Edit Task screen only fills its form from the launching intent inside the listener for the field-data request. When the device is offline, when that request times out or returns unreadable JSON, the task being edited never appears: the fields stay blank and the task id is never read. Even when the request succeeds, a single missing or malformed extra, such as no billable flag or no staff list, stops every field after it from being filled. The form should show the task as soon as the screen opens, whatever happens to the network request. Each missing extra should affect only its own field.

Today the intent extras are read in exactly one place: a long try block at the end of listCreateTaskFieldsData.onRemoteCallComplete. That block runs only when jsonreturn is not null and getString("code") succeeds. If the response is null, the listener goes straight to the timeout alert and the block never runs. If the JSON has no code, the outer catch shows the timeout alert and the block never runs either. In the offline branch of onCreate no request is made at all, and the comment there says plainly that the form is never filled. So in three of the four outcomes of the request, the user looks at an empty Edit Task screen with the title "Edit Task" and nothing else.

The missing task id makes this worse than a cosmetic gap. task_idaftercreated is assigned only inside that block, and createClient puts it into the updateTask JSON as task_id. If the user types a name and hours into the blank form and presses save once the connection returns, the request carries a null task id. org.json's put with a null value removes the key, so the server receives an update with no task id. After a 200 the success dialog would also hand a null myclientid to the task list.

The second weakness is inside the block. All fields are filled in one try, in a fixed order, and the comment above it admits that an exception stops every later field. The most likely trigger is getIntent().getStringExtra("task_billable").equalsIgnoreCase("Y"), which throws a NullPointerException when the extra is absent. After that the start and end dates, the priority and both lists are never set. formatDate can also throw for a month that is not numeric or is above 12. A missing StaffId extra sets staffItems to null, and setInGatewayLayout then throws, which leaves projectItems unfilled. It also leaves staffItems null until a staff picker result replaces it. The add-staff button would then pass a null selection to the picker, and createClient would fail on staffItems.size() and only log the error, so save silently does nothing.

There is also a quieter ordering problem. addlistener runs before the request, so the form is editable while the field data loads. When the response arrives, the block overwrites whatever the user has typed in the meantime with the intent values.

The fix I want is to treat filling the form as part of building the screen, not as a consequence of the network answer. The intent is available in onCreate, and nothing in the fill depends on the response. formatDate only needs the date string. setInGatewayLayout and setInTaskLayout only inflate rows from the Staff and Project objects carried in the extras. The parsed StaffList and ProjectList matter only to the picker buttons, which check them at click time. So I will move the fill into its own method, fillFormFromIntent, and call it in onCreate right after addlistener() and before the connectivity check. The listener is left to do what its name says: parse the staff and project choices, and show the server message on a non-200 code.

One alternative the code suggests is to keep the fill in the listener and call it again from the offline branch and the null-response branch. That would spread the same call over several exits. It would still miss the outer catch path, and it would keep the overwrite-while-typing problem. Another is to wrap each line of the existing block in its own try. That fixes the cascade but not the offline case. Moving the fill fixes both with one call site.

Inside the new method each field stands on its own. Plain text fields go through a small helper, setTextFromExtra, which reads a string extra and sets it only when it is not null. This applies to the description, name, rate, estimated hours and priority. Today a missing extra calls setText(null), which shows as an empty field. With the helper the field keeps what onCreate gave it. For name, rate, notes and hours that is empty, so nothing changes. For priority it is "None", which onCreate sets as the default and which the comment there already describes as replaced by the intent's task_priority or by the priority dialog. That is the one visible difference for a missing extra, and it matches the stated intent of that default.

The billable flag is read into a local and compared only when it is not null. A missing flag counts as not billable: the checkbox is unchecked and task_rate_lay is hidden, the same state onCreate leaves it in. The two dates each get their own try around formatDate, so a bad start date still lets the end date through. A null or short date already returns "" from formatDate, so an absent date leaves the field empty, as today.

For the lists I read the serializable extra into an Object and assign it to staffItems or projectItems only when it is an ArrayList. Otherwise the initial empty list stays in place, which keeps createClient, the picker buttons and the delete rows working. The unchecked cast needs a SuppressWarnings on the method. getlayout is still made visible and the moreoptions label still becomes "REMOVE OPTIONS" before the rows are drawn, as now, so the edit screen keeps opening with the optional panel expanded. The two getStringExtra calls for status and date discard their results and have no effect, so the new method does not repeat them.

Now a worked example. Take an intent with task_id "42", task_name "Design", estimated_hour "3.00", start_date "2017-03-05", no task_billable and no StaffId, and suppose the device is offline. Today onCreate shows the network error dialog and nothing else happens. The name field is empty, priority reads "None", task_idaftercreated is null, and a later save fails with "Please enter Task name." or sends an update without a task id. With the new lines, the name reads "Design", hours "3.00" and the start date "Mar 05, 2017". Priority stays "None", the rate row is hidden, the staff list is empty and task_idaftercreated is "42", all before the dialog appears.

Take the same intent while online with a 200 response. Today the block sets the name, rate and hours, then throws on the missing billable extra, so the start date and priority are never shown. With the new lines every present extra is shown, the billable state is false, and the response only loads the pickers' choices.

Several comments have to follow. The file header says the listener fills the form. The comment before addlistener() says the form is filled only when the response arrives. The offline comment says the form is never filled. The javadoc on listCreateTaskFieldsData says the form is filled whatever the code was. Each of these becomes false, and I will rewrite each to describe the new order. The offline comment should instead note that the pickers stay unavailable, because StaffList and ProjectList are never loaded there. The new method gets a javadoc that states the default for each kind of missing extra.

The test that builds this activity through Robolectric with setup() will now find the form filled right after setup, with no network response needed. That is the change the task asks for. A test should pin down these cases. After setup the name, hours, dates and task id match the intent even if no response is ever delivered. An intent without task_billable still shows its dates and priority. An intent without StaffId leaves staffItems empty but not null, so a save sends an empty staff_id array. A late field-data response does not overwrite a name typed after setup.

@@ -1,7 +1,7 @@
 /*
- * Edits an existing task: onCreate builds the form and, when online, posts a
- * listCreateTaskFieldsData request whose listener loads the staff and project choices and then
- * fills the form from the launching intent's extras. Dates are shown as "Mar 05, 2017" and are
+ * Edits an existing task: onCreate builds the form, fills it from the launching intent's extras
+ * and, when online, posts a listCreateTaskFieldsData request whose listener loads the staff and
+ * project choices. Dates are shown as "Mar 05, 2017" and are
  * converted to and from the server's yyyy-MM-dd form by formatDate and fromatMyDate. Staff and
  * project selections live in staffItems and projectItems. The picker activities' results replace
  * them, and they are drawn as rows that can be deleted. Save validates the form and posts an
@@ -225,9 +225,11 @@
 			}
 		});
 
-			// Listeners are attached before the request is sent, so the form is usable while the
-			// field data loads. The form is filled only when the response arrives.
+			// Listeners are attached and the form is filled from the intent before the request is
+			// sent, so the task is shown and editable while the field data loads, and also when
+			// that request cannot be made or fails.
 			addlistener();
+			fillFormFromIntent();
 			if (cd.isConnectingToInternet()) {
 
 				try {
@@ -260,8 +262,8 @@
 					});
 				}
 			}else{
-				// Offline, no request is made, so the form is never filled from the intent, since
-				// that happens only inside the response listener.
+				// Offline, no request is made. The form already holds the intent's values, but the
+				// staff and project pickers stay unavailable since their choices are never loaded.
 				alertDialog(GlobalVariables.network_error);
 			}
 	}
@@ -594,8 +596,8 @@
 	 * Handles the field data answer. On code 200, the staff array and the projects object go to
 	 * the StaffList and ProjectList parsers, each in its own try so one failing does not stop the
 	 * other; the add-staff and assign-project buttons later check StaffList.staffList and
-	 * ProjectList.projectList. The form is then filled from the intent extras whatever the code
-	 * was.
+	 * ProjectList.projectList. The form itself is left alone, since onCreate has already filled it
+	 * from the intent, so edits made while this request runs are kept.
 	 */
 	JSONListener listCreateTaskFieldsData = new JSONListener() {
 		@Override
@@ -625,53 +627,6 @@
 							e.printStackTrace();
 						}
 					}
-					// All intent fields are filled in one try, in this order, so an exception such
-					// as a missing task_billable extra stops every later field from being filled.
-					try{
-						getIntent().getStringExtra("status");
-						getIntent().getStringExtra("date");
-						task_idaftercreated=getIntent().getStringExtra("task_id");
-						String task_description=getIntent().getStringExtra("task_description");
-						notes_et.setText(task_description);
-						String task_name=getIntent().getStringExtra("task_name");
-						task_name_et.setText(task_name);
-						String task_rate=getIntent().getStringExtra("task_rate");
-						task_rate_et.setText(task_rate);
-						String estimated_hour=getIntent().getStringExtra("estimated_hour");
-						estimated_hrs_et.setText(estimated_hour);
-						if(getIntent().getStringExtra("task_billable").equalsIgnoreCase("Y")){
-							checkbox.setChecked(true);
-							task_rate_lay.setVisibility(View.VISIBLE);
-						}else{
-							checkbox.setChecked(false);
-							task_rate_lay.setVisibility(View.GONE);
-						}
-						String start_date=getIntent().getStringExtra("start_date");
-						// Server dates arrive as yyyy-MM-dd and are shown in the picker form, so
-						// fromatMyDate can convert them back on save.
-						start_date_et.setText(formatDate(start_date));
-
-						String end_date=getIntent().getStringExtra("end_date");
-						end_date_et.setText(formatDate(end_date));
-
-						String task_priority=getIntent().getStringExtra("task_priority");
-						priority_et.setText(task_priority);
-
-						// The intent's staff list replaces staffItems outright, and the optional
-						// panel is opened before the rows are drawn. If the extra is absent,
-						// staffItems becomes null and drawing throws into the catch, leaving
-						// projects unfilled.
-						staffItems=(ArrayList<Staff>) getIntent().getSerializableExtra("StaffId");
-						getlayout.setVisibility(View.VISIBLE);
-						moreoptions.setText("REMOVE OPTIONS");
-						setInGatewayLayout(staffItems);
-						projectItems=(ArrayList<Project>) getIntent().getSerializableExtra("ProjectId");
-						setInTaskLayout(projectItems);
-
-					}catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -690,6 +645,82 @@
 			}
 		}
 	};
+	/**
+	 * Fills the form from the launching intent's extras. onCreate calls it before and apart from
+	 * the field data request, so the task is shown offline and when that request fails. Each field
+	 * is read on its own, so one missing or malformed extra leaves only that field at its default:
+	 * an absent text extra keeps the field's current text (priority stays "None"), a missing
+	 * task_billable counts as not billable, and missing staff or project lists keep staffItems and
+	 * projectItems as the empty lists they start as.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillFormFromIntent(){
+		Intent intent = getIntent();
+		task_idaftercreated=intent.getStringExtra("task_id");
+		setTextFromExtra(intent, "task_description", notes_et);
+		setTextFromExtra(intent, "task_name", task_name_et);
+		setTextFromExtra(intent, "task_rate", task_rate_et);
+		setTextFromExtra(intent, "estimated_hour", estimated_hrs_et);
+		setTextFromExtra(intent, "task_priority", priority_et);
+
+		String task_billable=intent.getStringExtra("task_billable");
+		if(task_billable!=null && task_billable.equalsIgnoreCase("Y")){
+			checkbox.setChecked(true);
+			task_rate_lay.setVisibility(View.VISIBLE);
+		}else{
+			checkbox.setChecked(false);
+			task_rate_lay.setVisibility(View.GONE);
+		}
+
+		// Server dates arrive as yyyy-MM-dd and are shown in the picker form, so fromatMyDate can
+		// convert them back on save. Each date has its own try, so a bad one leaves the other.
+		try{
+			start_date_et.setText(formatDate(intent.getStringExtra("start_date")));
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try{
+			end_date_et.setText(formatDate(intent.getStringExtra("end_date")));
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// The intent's lists replace staffItems and projectItems outright when present, and the
+		// optional panel is opened before the rows are drawn.
+		getlayout.setVisibility(View.VISIBLE);
+		moreoptions.setText("REMOVE OPTIONS");
+		try{
+			Object staffExtra=intent.getSerializableExtra("StaffId");
+			if(staffExtra instanceof ArrayList){
+				staffItems=(ArrayList<Staff>) staffExtra;
+			}
+			setInGatewayLayout(staffItems);
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try{
+			Object projectExtra=intent.getSerializableExtra("ProjectId");
+			if(projectExtra instanceof ArrayList){
+				projectItems=(ArrayList<Project>) projectExtra;
+			}
+			setInTaskLayout(projectItems);
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Sets the field to the named string extra, or leaves it as it is when the extra is absent.
+	 */
+	private void setTextFromExtra(Intent intent, String key, EditText field){
+		String value=intent.getStringExtra(key);
+		if(value!=null){
+			field.setText(value);
+		}
+	}
 	/**
 	 * Only RESULT_OK results are used. Each picker returns its full selection, which replaces the
 	 * current list and is redrawn. Each case returns early, so control never falls into the next
